Tone adjustments do not come back at the position they were set to. With a bar running to 100, sharpen stored from 53 is shown again at 52, and a centred adjustment such as contrast lands one step low as well, with its number reading 5 instead of 6. Every adjustment should reopen on the step it was set from, and the displayed number should be the nearest whole one. Unset and neutral adjustments must keep their present positions, and stored values must not change. The bar positioning, now repeated for each adjustment, should follow one consistent rule per scale.

The numbers this helper hands to the screen are all produced by a cast to int. The displayed value is `(int) (value * nUIMaxValue)`, and every bar method ends with `setProgress((int) (progressValue))`. A cast drops the fraction, so a product that falls a hair short of a whole number loses a full step. The stored fields are floats, most hundredths have no exact float form, and so that shortfall does occur for ordinary positions.

Sharpen at 0.53 is a clear case. The nearest float is about 0.52999997. Multiplied by a max of 100 in float arithmetic it gives about 52.999996, and the cast makes that 52. The bar was at 53 when the value was taken and comes back at 52. If the fraction passed in is progress divided by max, which is the natural reading, this is a plain failure to round-trip.

The centred scale has the same fault. The fraction 0.53 is stored as 0.53*2-1, about 0.05999994. `contrastValue` computes 100 * (v + 1) / 2, which again comes to about 52.999996 and is cast to 52. The displayed number suffers too, since about 5.999994 is cut to 5 where 6 is meant. On the other side of neutral, 0.27 is stored as about -0.45999998 and the number reads -45, although the bar itself returns to 27 correctly. So the number and the thumb can disagree with each other as well as with what was set.

The cause is the conversion back to an integer, not the stored value. The floats are within a tiny rounding error of the intended fractions, and they are what the media object receives, so I leave them alone. Snapping them to hundredths on the way in would alter saved settings and would tie the stored scale to one particular bar length. Rounding only at the point where an integer is needed fixes the display without touching any of that.

`Math.round` on the float product is enough. The error from the float steps is a tiny fraction of one progress unit for any realistic bar length, so the nearest integer is always the step the value came from. For the sharpen case the product of about 52.999996 becomes 53. Contrast also becomes 53, and its number becomes 6. The 0.27 case reads -46 and its bar stays at 27.

The smallest fix would be to swap the cast for a rounding call in each bar method. I don't want to do only that, because the thirteen methods carry the same arithmetic in slightly different arrangements. Some centred ones compute first and test the progress for NaN; `shadowValue` and `vignetteValue` test the field first. They agree today, but a rounding rule copied into each of them is easy to get wrong in one and hard to notice. There are really only two mappings here, so I want each mapping written once, with the public methods passing in their bar and their field.

For the zero-to-one scale I introduce `placeFraction`, used by fade, graininess and sharpen. For the centred scale I introduce `placeCentered`, used by the other ten. Both are private. The public methods keep their names, parameters and void results, because the fragments call them directly, some of them with a separate bar per adjustment. A single method with a boolean for the scale would be shorter still, but a bare true or false at thirteen call sites says less than two names do.

I keep `setDefaultValue` in each public method and do not fold it into the shared code. It states which scale the adjustment is on right beside the call that uses it, and it preserves the current order: default first, then the changed-by-hand flag, then the progress. If the bar redraws or notifies on `setProgress`, which is probable, it still has the flag and the default in place by then, exactly as now.

Unset values need care. On the zero-to-one scale, NaN times max is NaN, the present cast gives 0, and `Math.round` of NaN is also 0, so fade, graininess and sharpen still start at the left end with the flag off. The displayed number for an unset adjustment stays 0 for the same reason. On the centred scale NaN has to be caught explicitly, because otherwise rounding would send the thumb to 0 and not to the middle.

The middle itself is the subtle part. Today an unset centred bar goes to `getMax() / 2f` cut to an int, so a max of 101 gives 50. If I rounded 50.5 the thumb would go to 51, which is a change nobody wants. Integer division, `bar.getMax() / 2`, gives 50 and is identical to the present result for every non-negative max up to 2^24, beyond which a float no longer holds every int.

A stored value of exactly 0 meets the same question. With a max of 101 the formula gives 50.5, which is 50 today and would round to 51, putting a neutral adjustment one step away from an untouched one. So `placeCentered` sends 0 to the same halved max as NaN. The flag still separates the two: it is false only for NaN, so a neutral value set deliberately keeps counting as changed by hand. With an even max the special case makes no difference, since the formula already gives a whole number there.

There is one visible consequence beyond the drift. A value that does not sit on a bar step, for instance one saved from a control with finer steps, now goes to the nearest step and not to the one below. Fade at 0.75 on a max of 10 is shown at 8 where it was shown at 7. That is the intended meaning of nearest, and the stored value is unaffected. For exact halves in the displayed number `Math.round` goes upwards, so 45.5 becomes 46 and -45.5 becomes -45; a bar of 100 steps does not produce such halves, and I accept that asymmetry.

Some comments have to follow the code. The one on `fadeValue` explains the NaN case through the int cast, the one on `exposureValue` says NaN is caught in that method, and the one on `shadowValue` describes its own separate order of tests. All three would be wrong or pointless afterwards, so the explanation moves to the two shared methods and the public ones just say which mapping they use. The remark in `tintValue` that -0.5 on a max of 100 gives 25 remains true and stays.

A test should take a bar with a max of 100 and, for every progress from 0 to 100 and each of the thirteen adjustments, store the fraction, position the bar and expect the same progress back; 53 fails today on both scales. It should check the displayed numbers at 0.53 and 0.27 for contrast, expecting 6 and -46. It should also pin an unset adjustment, expecting 0 or the middle with the flag off, and a max of 101 with a centred value of 0, expecting 50 with the flag on.

@@ -155,7 +155,8 @@
                 value = mExposure;
                 break;
         }
-        return (int) (value * nUIMaxValue);
+        // Rounded, since 0.06 may be stored as 0.05999994 and a cast would show 5; NaN gives 0.
+        return Math.round(value * nUIMaxValue);
     }
     /**
      * Writes value into the field chosen by mStatus and returns the string resource for that
@@ -226,73 +227,65 @@
     }
 
     /**
+     * Places the thumb for a 0..1 adjustment at value times max, rounded to the nearest step so
+     * that a value taken from a progress returns to that progress. NaN rounds to 0 and flags the
+     * bar as not changed by hand.
+     */
+    private void placeFraction(ExtFilterSeekBar bar, float value) {
+        bar.setChangedByHand(!Float.isNaN(value));
+        bar.setProgress(Math.round(value * bar.getMax()));
+    }
+
+    /**
+     * Places the thumb for a -1..1 adjustment at max*(v+1)/2, rounded to the nearest step. Unset
+     * and neutral values both take the halved max, rounded down, so they share one position even
+     * on an odd max; only NaN flags the bar as not changed by hand.
+     */
+    private void placeCentered(ExtFilterSeekBar bar, float value) {
+        bar.setChangedByHand(!Float.isNaN(value));
+        if (Float.isNaN(value) || value == 0) {
+            bar.setProgress(bar.getMax() / 2);
+        } else {
+            bar.setProgress(Math.round(bar.getMax() * (value + 1) / 2));
+        }
+    }
+
+    /**
      * For 0..1 adjustments the bar default is 0 and progress is mFade times max; for example, 0.4
-     * on a max of 100 gives 40. When mFade is NaN the product is NaN, the int cast yields 0, and
-     * the bar is flagged as not changed by hand.
+     * on a max of 100 gives 40. An unset value lands at progress 0.
      */
     public void fadeValue(ExtFilterSeekBar sb_fade) {
-        float progressValue = Float.NaN;
-
         sb_fade.setDefaultValue(0);
 
-        progressValue = mFade * (sb_fade.getMax() - 0) / 1;
-        sb_fade.setChangedByHand(!Float.isNaN(mFade));
-
-        sb_fade.setProgress((int) (progressValue));
+        placeFraction(sb_fade, mFade);
     }
 
     /**
      * Inverts value*2-1 by setting progress to max*(v+1)/2, so 0.5 on a max of 100 gives 75 and -1
-     * gives 0. A NaN value carries through the formula and is caught here, which puts the thumb at
-     * the middle and marks the bar as untouched.
+     * gives 0. An unset value puts the thumb at the middle and marks the bar as untouched.
      */
     public void exposureValue(ExtFilterSeekBar sb_exposure) {
-        float progressValue = Float.NaN;
-
         sb_exposure.setDefaultValue(mDefaultValue);
 
-        progressValue = sb_exposure.getMax() * (mExposure - -1) / 2;
-
-        if (Float.isNaN(progressValue)) {
-            progressValue = sb_exposure.getMax() / 2f;
-            sb_exposure.setChangedByHand(false);
-        } else {
-            sb_exposure.setChangedByHand(true);
-        }
-        sb_exposure.setProgress((int) (progressValue));
+        placeCentered(sb_exposure, mExposure);
     }
 
     /**
      * Uses the same centered mapping and NaN handling as exposureValue.
      */
     public void lightSensationValue(ExtFilterSeekBar sb_lightSensation) {
-        float progressValue = Float.NaN;
-
         sb_lightSensation.setDefaultValue(mDefaultValue);
 
-        progressValue = sb_lightSensation.getMax() * (mLightSensation - -1) / 2;
-
-        if (Float.isNaN(progressValue)) {
-            progressValue = sb_lightSensation.getMax() / 2f;
-            sb_lightSensation.setChangedByHand(false);
-        } else {
-            sb_lightSensation.setChangedByHand(true);
-        }
-        sb_lightSensation.setProgress((int) (progressValue));
+        placeCentered(sb_lightSensation, mLightSensation);
     }
 
     /**
      * Uses the same 0..1 mapping as fadeValue, so an unset value lands at progress 0.
      */
     public void graininessValue(ExtFilterSeekBar sb_graininess) {
-        float progressValue = Float.NaN;
-
         sb_graininess.setDefaultValue(0);
 
-        progressValue = (mGraininess ) * (sb_graininess.getMax() - 0) / 1;
-        sb_graininess.setChangedByHand(!Float.isNaN(mGraininess));
-
-        sb_graininess.setProgress((int) (progressValue));
+        placeFraction(sb_graininess, mGraininess);
 
     }
 
@@ -300,38 +293,18 @@
      * Uses the same centered mapping and NaN handling as exposureValue.
      */
     public void highlightValue(ExtFilterSeekBar sb_highlight) {
-        float progressValue = Float.NaN;
-
         sb_highlight.setDefaultValue(mDefaultValue);
 
-        progressValue = sb_highlight.getMax() * (mHighlight - -1) / 2;
-
-        if (Float.isNaN(progressValue)) {
-            progressValue = sb_highlight.getMax() / 2f;
-            sb_highlight.setChangedByHand(false);
-        } else {
-            sb_highlight.setChangedByHand(true);
-        }
-        sb_highlight.setProgress((int) (progressValue));
-    }
-
-    /**
-     * Tests mShadow for NaN before computing. This gives the same outcome as the centered methods
-     * that test the computed progress.
+        placeCentered(sb_highlight, mHighlight);
+    }
+
+    /**
+     * Uses the same centered mapping and NaN handling as exposureValue.
      */
     public void shadowValue(ExtFilterSeekBar sb_shadow) {
-        float progressValue = Float.NaN;
-
         sb_shadow.setDefaultValue(mDefaultValue);
 
-        if (Float.isNaN(mShadow)) {
-            progressValue = sb_shadow.getMax() / 2f;
-            sb_shadow.setChangedByHand(false);
-        } else {
-            progressValue = sb_shadow.getMax() * (mShadow - -1) / 2;
-            sb_shadow.setChangedByHand(true);
-        }
-        sb_shadow.setProgress((int) (progressValue));
+        placeCentered(sb_shadow, mShadow);
     }
 
     /**
@@ -340,18 +313,9 @@
      */
     public void vignetteValue(ExtFilterSeekBar sb_vignette) {
 
-        float progressValue = Float.NaN;
-
         sb_vignette.setDefaultValue(mDefaultValue);
 
-        if (Float.isNaN(mVignette)) {
-            progressValue = sb_vignette.getMax() / 2f;
-            sb_vignette.setChangedByHand(false);
-        } else {
-            progressValue = sb_vignette.getMax() * (mVignette - -1) / 2;
-            sb_vignette.setChangedByHand(true);
-        }
-        sb_vignette.setProgress((int) (progressValue));
+        placeCentered(sb_vignette, mVignette);
     }
 
     /**
@@ -361,20 +325,10 @@
      */
     public void tintValue(ExtFilterSeekBar sb_tint) {
 
-        float progressValue = Float.NaN;
-
         sb_tint.setDefaultValue(mDefaultValue);
 
-
         // Uses the centered mapping, so a tint of -0.5 on a max of 100 gives 25.
-        progressValue = sb_tint.getMax() * (mTint - -1) / 2;
-        if (Float.isNaN(progressValue)) {
-            progressValue = sb_tint.getMax() / 2f;
-            sb_tint.setChangedByHand(false);
-        } else {
-            sb_tint.setChangedByHand(true);
-        }
-        sb_tint.setProgress((int) (progressValue));
+        placeCentered(sb_tint, mTint);
     }
 
     /**
@@ -384,19 +338,9 @@
      */
     public void temperatureValue(ExtFilterSeekBar sb_temperature) {
 
-        float progressValue = Float.NaN;
-
         sb_temperature.setDefaultValue(mDefaultValue);
 
-        progressValue = sb_temperature.getMax() * (mTemperature - -1) / 2;
-
-        if (Float.isNaN(progressValue)) {
-            progressValue=sb_temperature.getMax() / 2f;
-            sb_temperature.setChangedByHand(false);
-        } else {
-            sb_temperature.setChangedByHand(true);
-        }
-        sb_temperature.setProgress((int) (progressValue));
+        placeCentered(sb_temperature, mTemperature);
     }
 
     /**
@@ -406,13 +350,9 @@
      */
     public void sharpenValue(ExtFilterSeekBar sb_sharpen) {
         // Uses the same 0..1 mapping as fadeValue.
-        float progressValue = Float.NaN;
-
         sb_sharpen.setDefaultValue(0);
 
-        progressValue = (mSharpen ) * (sb_sharpen.getMax() - 0) / 1;
-        sb_sharpen.setChangedByHand(!Float.isNaN(mSharpen));
-        sb_sharpen.setProgress((int) (progressValue));
+        placeFraction(sb_sharpen, mSharpen);
     }
 
     /**
@@ -421,17 +361,9 @@
      * @param saturationBar
      */
     public void saturationValue(ExtFilterSeekBar saturationBar) {
-        float progressValue = Float.NaN;
         saturationBar.setDefaultValue(mDefaultValue);
 
-        progressValue = saturationBar.getMax() * (mSaturation - -1) / 2;
-        if (Float.isNaN(progressValue)) {
-            progressValue = saturationBar.getMax() / 2f;
-            saturationBar.setChangedByHand(false);
-        } else {
-            saturationBar.setChangedByHand(true);
-        }
-        saturationBar.setProgress((int) (progressValue));
+        placeCentered(saturationBar, mSaturation);
     }
 
     /**
@@ -441,18 +373,9 @@
      */
     public void contrastValue(ExtFilterSeekBar sb_contrast) {
 
-        float progressValue = Float.NaN;
         sb_contrast.setDefaultValue(mDefaultValue);
 
-        progressValue = sb_contrast.getMax() * (mContrast - -1) / 2;
-        if (Float.isNaN(progressValue)) {
-            progressValue = sb_contrast.getMax() / 2f;
-            sb_contrast.setChangedByHand(false);
-        } else {
-            sb_contrast.setChangedByHand(true);
-        }
-
-        sb_contrast.setProgress((int) (progressValue));
+        placeCentered(sb_contrast, mContrast);
     }
 
     /**
@@ -462,17 +385,9 @@
      */
     public void brightnessValue(ExtFilterSeekBar sb_briness) {
 
-        float progressValue = Float.NaN;
         sb_briness.setDefaultValue(mDefaultValue);
         // 映射 当前的值  注意：进度条的值范围 是 int 类型
-        progressValue = sb_briness.getMax() * (mBrightness - -1) / 2;
-        if (Float.isNaN(progressValue)) {
-            progressValue = sb_briness.getMax() / 2f;
-            sb_briness.setChangedByHand(false);
-        } else {
-            sb_briness.setChangedByHand(true);
-        }
-        sb_briness.setProgress((int) (progressValue));
+        placeCentered(sb_briness, mBrightness);
     }
     /**
      * Positions the bar for whichever adjustment mStatus names; reset or an unmatched status
